When closing an item is refused over mismatched quantities, or a further reference is refused because no quantity is left, the message gives only the reason. Both refusals should also state the two quantities compared, so the user knows what to correct.

There are two quantity refusals here, and both already hold the numbers they were decided on. The close check parses the ordered quantity into qty, reads qtyAsm from vo.getQuantityAsm(), and when compareTo finds them different it shows the QtyOrderedNotEqualQtyAsm text and puts the status back. The reference check subtracts allQty from the ordered quantity and, when the result is zero or less, shows the NomoreQtyAvailable text and returns. Neither message carries a figure, so the user is told that something is off but has to work out by how much, and for the references that means adding up the list by hand.

I keep both translated sentences and append the figures in parentheses. New sentences with placeholders would need new resource keys in every language, which reaches beyond this class. The words for the figures can come from keys that probably already label the matching fields: QtyOrdered, QtyReceived and RefDoc2. The numbers go through ClientUtil.getNumberString so they should read like the rest of the form. If that method rounds, two quantities differing only in far decimals could print alike; that still has to be checked, but the comparison itself works on the unformatted values.

With 10 ordered and 7 received, choosing CLOSED gives only the mismatch sentence today; the new message follows it with the ordered label and 10, then the received label and 7. With 10 ordered and 12 already referenced, availableQty is -2 and today's text is the same as for 10 against 10. The new text shows 10 and 12, which makes it plain that the list holds too much. An ordered quantity of 0 with nothing referenced also lands here, and the two zeros point at the quantity field as the thing to fix.

The conditions, the status going back and the early return stay as they are, so only the wording differs for a user. I name the parsed ordered quantity once in the reference check, so the subtraction and the message use the same value. A test should pin that both figures appear in each message in the order ordered first, that equal quantities such as 10 and 10.00 still close without a message, and that 10 against 7 referenced still gets past the reference check.

@@ -577,7 +577,12 @@
                             BigDecimal qty = new BigDecimal(txtQuantity.getText().trim().replaceAll(",", ""));
                             BigDecimal qtyAsm = vo.getQuantityAsm();
                             if (qty.compareTo(qtyAsm) != 0) {
-                                CommonUI.showMessage(WOItemGeneralPane.this, WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyOrderedNotEqualQtyAsm"));
+                                // The message ends with both quantities, ordered first, so the user
+                                // sees how far apart they are.
+                                String figures = WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyOrdered") + " " + ClientUtil.getNumberString(qty)
+                                        + ", " + WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyReceived") + " " + ClientUtil.getNumberString(qtyAsm);
+                                CommonUI.showMessage(WOItemGeneralPane.this,
+                                        WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyOrderedNotEqualQtyAsm") + " (" + figures + ")");
                                 txtStatus.getModel().setSelectedItem(vo.getStatus());
                             }
                         }
@@ -632,10 +637,14 @@
                 }
                 // The free quantity is the ordered quantity minus what the list already holds. For
                 // example, ordered 10 with 7 referenced leaves 3 for the dialog. Ordered 10 with
-                // 10 referenced shows "no more quantity" and stops.
-                availableQty =new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText())).subtract(allQty);
+                // 10 referenced shows "no more quantity" with both figures and stops.
+                BigDecimal orderedQty =new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText()));
+                availableQty =orderedQty.subtract(allQty);
                 if(availableQty.compareTo(BigDecimal.ZERO)<=0){
-                    CommonUI.showMessage(WOItemGeneralPane.this, WorkOrderUtil.getString("WOItemGeneralPane.NomoreQtyAvailable"));
+                    String figures = WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyOrdered") + " " + ClientUtil.getNumberString(orderedQty)
+                            + ", " + WorkOrderUtil.getString("UpdateWorkOrderItemUI.RefDoc2") + " " + ClientUtil.getNumberString(allQty);
+                    CommonUI.showMessage(WOItemGeneralPane.this,
+                            WorkOrderUtil.getString("WOItemGeneralPane.NomoreQtyAvailable") + " (" + figures + ")");
                     return;
                 }
 
